The honor wall page puts its texts, the product picture and the contributors in one column that does not scroll. When the content is taller than the window, for example with a long contributor list, a small window or a large font, the lower part is cut off and cannot be reached. A page that exists to credit people should let every name be read. Make the page scroll when its content does not fit. A reader who is partway down should also stay at that place when the screen is rotated or otherwise recreated.

The screen builds a vertical column from `banner`, `summary`, `product`, `productImage` and `contributors`, and adds that column straight to `view_holder`. A `LinearLayout` does not scroll, so whatever extends past the bottom of the window is simply clipped. The `contributors` view comes last and takes its text from `info.contributors`, whose length this screen does not limit. The part most likely to be lost is therefore the list of names.

The direct remedy is to put a `ScrollView` between `view_holder` and the column. I prefer this to making only the `contributors` view scroll internally. In a short landscape window the texts and the picture above can already use up the height, and the names would then get a very small scrolling strip or none at all. Scrolling the whole column treats all the content alike and leaves the order of the views as it is. `view_holder` comes from a layout outside this class and is probably a plain container. It still has to be checked that it does not sit inside another scrolling parent, because two nested vertical scrollers would compete for the same gesture.

Once the page scrolls, its position becomes state that a reader can lose. The framework saves view state only for views that have an id, and a `ScrollView` created in code has none. Giving it an id would not be enough either, because the framework restores state early, while the texts arrive later through the `honorWallInfo` observer. At an early layout the column may hold little more than the banner title, and the offset would be clamped to almost nothing. I therefore save the offset in `onSaveInstanceState`, read it back in `onCreate`, and apply it only after the observer has filled the views.

The offset must also wait for layout. Directly after `contributors.text` is set, the column still has its old height, so an immediate `scrollTo` would be clamped against the wrong range. Posting the scroll to the view lets the pending layout run first. The runnable checks `pendingScrollY` and resets it to 0 after use. A second emission of `honorWallInfo` then finds nothing to restore and does not pull the reader away from where they have scrolled since.

Suppose the column is 3000 px tall in a 2000 px viewport. Today the last 1000 px cannot be seen. With the `ScrollView` the offset can run from 0 to 1000, so the end of the list is reachable. If the reader is at 900 and the screen is recreated with a 2400 px column in an 1100 px viewport, the maximum offset is 1300 and the page returns to 900. If the new column is only 1800 px tall, the maximum is 700, and `ScrollView` clamps the request to 700.

There is one more case around saving. The activity can be recreated a second time before the honor wall data has arrived. The scroll view then still stands at 0, and saving that value would discard the real position. For this reason `onSaveInstanceState` writes `pendingScrollY` while it is above 0, and the current `scrollY` otherwise. On a first launch there is no saved bundle, so the pending offset is 0 and the page starts at the top. The offset is in pixels, so after a rotation the text may wrap differently and the same offset can show a nearby line instead of the identical one. I accept that for a page of this kind.

The activity is opened through the `/ui/honor_wall` route, and nothing about how it is started changes. A test should supply contributors long enough to overflow and check that the page can scroll to its end. It should also recreate the activity from a non-zero offset and expect that offset again once the data is delivered and layout has run. A further case should recreate it twice before any data arrives and expect the offset to survive.

@@ -4,6 +4,7 @@
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -14,8 +15,14 @@
 /**
  * Route screen /ui/honor_wall (opened from the about page with "product_id"): shows the texts and
  * the product picture of the honor wall that HonorWallViewModel loads for the product, under the page title.
+ * The page scrolls when its content is taller than the window and keeps its position across recreation.
  */
 class HonorWallActivity : BaseActivity() {
+
+    private lateinit var scrollView: ScrollView
+
+    /** Scroll offset saved before a recreation that still waits for the loaded content, or 0. */
+    private var pendingScrollY = 0
 
     /** The page title goes to the screen's own action bar. */
     override fun setCustomTheme() {
@@ -38,7 +45,10 @@
         val contributors = TextView(this)
         banner.setText(R.string.melody_honor_wall_title)
         listOf(banner, summary, product, productImage, contributors).forEach { column.addView(it) }
-        findViewById<android.view.ViewGroup>(R.id.view_holder).addView(column)
+        scrollView = ScrollView(this)
+        scrollView.addView(column)
+        findViewById<android.view.ViewGroup>(R.id.view_holder).addView(scrollView)
+        pendingScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
         val viewModel = ViewModelProvider(this)[HonorWallViewModel::class.java]
         viewModel.honorWallInfo.observe(this) { info ->
             if (info != null) {
@@ -47,6 +57,7 @@
                 product.text = info.productName
                 info.productImage?.let { Glide.with(this).load(it).into(productImage) }
                 contributors.text = info.contributors
+                restoreScrollPosition()
             }
         }
         viewModel.loadHonorResource(IntentExtras.getStringExtra(intent, "product_id"))
@@ -60,4 +71,26 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An offset that is still waiting for the content must survive another recreation.
+        val scrollY = if (pendingScrollY > 0) pendingScrollY else scrollView.scrollY
+        outState.putInt(STATE_SCROLL_Y, scrollY)
+    }
+
+    /** Returns once to the saved offset; later content updates leave the position alone. */
+    private fun restoreScrollPosition() {
+        // Posted so that the new texts are laid out first; ScrollView clamps the offset to its content.
+        scrollView.post {
+            if (pendingScrollY > 0) {
+                scrollView.scrollTo(0, pendingScrollY)
+                pendingScrollY = 0
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SCROLL_Y = "honor_wall_scroll_y"
+    }
 }
